The outdoor chair has no collision. Its outline shows a half-height box, but players, mobs and dropped items pass straight through it as if the block were not there. A chair should be solid where it is drawn. Players should be able to bump into it or step up onto its seat, and mobs should not walk through it. The solid part should match the existing outline for every facing, including the raised UP and DOWN placements. The light, occlusion and rotation behaviour should stay as they are, and BLOCKSTATE should still have no effect on shape.

Right now the collision method, m_5909_, returns Shapes.m_83040_() for every state, the empty shape, and a comment says so. The outline method, m_5940_, switches on FACING. NORTH, EAST, WEST and the default branch give the box m_49796_(4, 0, 4, 12, 8, 12). UP gives m_49796_(4, 4, 0, 12, 12, 8) and DOWN gives m_49796_(4, 4, 8, 12, 12, 16). So the player sees a clear outline on hover, but physics treats the chair as air. That split between what is drawn and what is solid is the gap I want to close.

The simplest fix would be to copy the same switch into the collision method. That gives two tables of six directions that have to be kept in step by hand. Someone tweaking the outline later could easily forget the collision copy. Instead I pull the switch out into a private static helper, shapeForFacing, that takes a Direction and returns the VoxelShape. Both m_5909_ and m_5940_ then read FACING from the state and hand it to that helper. m_49796_ is the static box factory on Block, so a static helper can call it directly, and the switch moves unchanged, case for case, into the helper.

I considered making the collision a simple fixed box no matter the facing, since the horizontal facings already share one box. That would put the solid part of an UP or DOWN chair on the floor while its outline floats at y 4–12. The mismatch would be as confusing as the current one, only inverted. Sharing the facing switch keeps the two in agreement for all six values.

I also thought about keying the shape on BLOCKSTATE. Its javadoc says no shape choice reads it, and the only reader is the light lambda, where every branch returns 0. Nothing says what the four values mean for geometry, so I leave BLOCKSTATE out of the helper. The javadoc stays true, because neither shape method reads it.

Here is what a NORTH chair gives. Today the collision is empty, so a player walks through it. With the change the collision is the box from x 4 to 12, y 0 to 8 and z 4 to 12, which is 0.25 to 0.75 of a block across and half a block tall. The seat top sits at half a block, so a walking player can step up onto it. For a chair placed on a floor face, FACING is UP. Today that is still empty. Afterwards it is the box from y 4 to 12 and z 0 to 8, exactly where the outline already sits.

The collision context parameter stays ignored, as it is today, so sneaking or being a specific entity does not change the result. I don't want a context-dependent collision here. The outline method ignores the context too, and the goal is for both to give the same answer.

Several comments become wrong or incomplete and need mending. The header describes only the shape method, and I extend it to say that collision uses the same box. The comment on m_5909_ claims the empty shape is returned for every state, which will be false, so I replace it. The placement comment in m_5573_ says that clicking a top or bottom face selects the raised outlines. Now it also selects raised collision, and I say so, since that is what a player will notice when placing a chair against a ceiling. The rotation comment notes that UP and DOWN come back unchanged. I add that their raised shapes therefore stay put, which is a direct consequence of the helper reading FACING only.

Other settings are unaffected. The Properties chain keeps m_60955_, the light lambda and the redstone-conductor lambda as they are. m_7420_ still answers true and m_7753_ still gives 0, so lighting behaves as before. The Shapes import stays even though the empty shape is no longer returned from this class. Leaving an import in place is harmless, and I would rather not touch lines that don't serve this change. The registration in FaithfulbackroomsModBlocks calls the no-argument constructor, which I leave unchanged, so registration keeps working.

One thing to watch is saved worlds. No property is added or renamed, and the state definition still registers FACING and BLOCKSTATE in the same order. Existing chairs load with the same states and simply become solid. There is nothing to migrate.

A test should build every state, six facings times four BLOCKSTATE values. For each one it should check that the collision shape equals the outline shape. It should also check that the NORTH, EAST, SOUTH and WEST collision bounds are 0.25 to 0.75 on x and z and 0 to 0.5 on y. UP should give 0.25 to 0.75 on y and 0 to 0.5 on z, and DOWN should give 0.25 to 0.75 on y and 0.5 to 1 on z. Finally, varying BLOCKSTATE with FACING fixed should leave the shape unchanged, which pins down that BLOCKSTATE still plays no part in geometry.

@@ -3,7 +3,8 @@
  * from the clicked face, with NORTH as the default. It also has a BLOCKSTATE integer from 0 to 3.
  * The shape method uses FACING alone: the horizontal facings share one 8×8×8 box on the floor,
  * while UP and DOWN move that box up to y 4–12 and against the z 0 or z 16 edge. Rotation and
- * mirroring rewrite FACING only.
+ * mirroring rewrite FACING only. The collision shape is the same facing-dependent box as the
+ * outline, so the chair is solid exactly where it is drawn.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -68,13 +69,23 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returns the empty shape for every state.
-        return Shapes.m_83040_();
+        // Uses the same box as the outline for the current FACING, so entities collide with the
+        // chair where it is drawn instead of passing through it. The context is ignored, as it is
+        // for the outline.
+        return shapeForFacing((Direction)state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch ((Direction)state.m_61143_(FACING)) {
+        return shapeForFacing((Direction)state.m_61143_(FACING));
+    }
+
+    /**
+     * Shared by the outline and collision methods so the two always agree for a facing. Only
+     * FACING decides the box; BLOCKSTATE plays no part.
+     */
+    private static VoxelShape shapeForFacing(Direction facing) {
+        return switch (facing) {
             // NORTH, EAST and WEST, and SOUTH through default, all give the same centered box at x
             // 4–12, y 0–8, z 4–12, so horizontal turns do not change the outline.
             case NORTH -> m_49796_(4, 0, 4, 12, 8, 12);
@@ -100,14 +111,16 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // No axis check here, unlike the other blocks in this package: clicking a top or bottom
-        // face stores UP or DOWN, which selects the raised outlines.
+        // face stores UP or DOWN, which selects the raised outline and the matching raised
+        // collision box.
         return super.m_5573_(context).m_61124_(FACING, (Direction)context.m_43719_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotations are about the vertical axis, so UP and DOWN are expected to come back
-        // unchanged while horizontal facings turn.
+        // unchanged while horizontal facings turn. Since the shapes depend on FACING alone, the
+        // raised UP and DOWN boxes stay where they are under rotation.
         return (BlockState)state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
     }
 
